The bulk methods on this map behave wrongly when they are handed the map itself or one of its own views. Calling removeAll with the map's own keySet probably leaves about half of the entries in place instead of emptying the map. Calling putAll with the map itself changes no entry but still grows the backing arrays to twice their size. Both calls should behave sensibly for self-referencing arguments.

removeAll remembers the size, then walks the given collection with its iterator and calls remove for each element. When the collection is an ordinary, independent one, that works. When it is the map's own keySet, the iterator runs over the very arrays that remove compacts. The views are probably index-based over the SimpleArrayMap storage. Each removal then shifts the later keys down one slot while the iterator's index moves up one, so every other key is skipped. For keys a, b, c, d the loop probably removes a, then sees c and removes it, then stops because the index has reached the shrunken size. b and d stay behind, and the method still returns true. If the views check for concurrent modification instead, the call throws instead. Either way the caller does not get what removeAll promises. The values view has the same hazard, because its elements are also read as keys here.

My fix is to detect the case rather than copy every argument. A private check compares the collection by reference with the three cached views in mCollections. The check is false when mCollections is still null, since then no view exists yet. Only when the collection is one of our own views do I first read it into an Object array and then remove from that snapshot. The array is sized by collection.size() before any removal. Other collections keep the existing iterator loop with no extra allocation. I prefer this to always calling toArray or building an ArrayList. It keeps the common path unchanged, and it needs nothing from the view classes beyond iteration and size, which they certainly provide. The result still comes from comparing sizes, so the meaning of the return value and its comment stay true. With a, b, c, d and keySet() as the argument, the snapshot holds all four keys, all four are removed, the map ends empty, and the method returns true.

putAll has a milder self-reference problem. For map == this, ensureCapacity is asked for size() + size(). So a map of 5 entries reserves 10 slots. The loop then only writes each value back onto its own key, which changes nothing structurally. An early return when the argument is this map avoids the pointless growth. It leaves the map's content exactly as the loop would have left it. The comment about over-reserving with overlapping keys still describes the remaining path correctly.

retainAll I leave alone. It delegates to MapViewCache.retainAllKeys, and whether that helper walks the map or the collection still has to be checked separately. The entrySet view passed to removeAll is covered by the same snapshot path. Its entries rarely equal keys, but iterating a snapshot is harmless.

A test should fill the map with several keys and call removeAll(map.keySet()). It should expect an empty map and true, and do the same with values() where values equal keys. A second test should call removeAll with an unrelated list and confirm nothing changes for absent keys. A third should call putAll(map) and check that the contents are unchanged.

@@ -74,6 +74,11 @@
 
     @Override // java.util.Map
     public void putAll(Map map) {
+        if (map == this) {
+            // Putting every entry back onto itself changes nothing, but the reservation below would
+            // still double the backing arrays.
+            return;
+        }
         // Growing once to the sum of both sizes avoids regrowth inside the loop. With overlapping
         // keys it over-reserves: 5 existing and 3 incoming keys that share 2 reserve 8 slots for 6
         // entries.
@@ -85,13 +90,32 @@
 
     public boolean removeAll(Collection<?> collection) {
         int size = size();
-        Iterator<?> it = collection.iterator();
-        while (it.hasNext()) {
-            remove(it.next());
+        if (isOwnView(collection)) {
+            // Removing shifts the backing arrays under a live view's iterator, which would then skip
+            // elements, so the view is read into a snapshot before anything is removed.
+            Object[] snapshot = new Object[collection.size()];
+            int count = 0;
+            for (Object obj : collection) {
+                snapshot[count++] = obj;
+            }
+            for (int i = 0; i < count; i++) {
+                remove(snapshot[i]);
+            }
+        } else {
+            Iterator<?> it = collection.iterator();
+            while (it.hasNext()) {
+                remove(it.next());
+            }
         }
         // The result comes from comparing sizes, so absent keys, or keys listed twice, change
         // nothing; removing any present key gives true.
         return size != size();
+    }
+
+    private boolean isOwnView(Collection<?> collection) {
+        MapViewCache collections = this.mCollections;
+        return collections != null && (collection == collections.keySetView
+                || collection == collections.valuesView || collection == collections.entrySetView);
     }
 
     public boolean retainAll(Collection<?> collection) {
